A bell structure block cannot tell whether it has ever been linked to a core. Its stored core coordinates start at 0, 0, 0, so an unlinked block looks exactly like one whose core sits at the world origin, and callers end up looking up a block entity at the origin. There is also no way to drop a link once the core is gone. Separately, changing the powered state never marks the block entity as changed, so the new state may never be saved. The block should track its link explicitly, let that link be cleared, and keep powered changes across saves, while existing worlds still load.

Right now the block entity keeps three ints, coreX, coreY and coreZ, plus the breakingCause and powered flags. setCorePos is the only thing that assigns the coordinates outside loading, and getCorePos just wraps whatever is stored in a new BlockPos. The comment on getCorePos already admits the ints stay 0 until setCorePos or a load sets them. Nothing records whether that has actually happened. The structure block reads getCorePos() and passes the result straight into a block entity lookup to find the BellCoreBlockEntity. An unlinked structure block therefore sends that lookup to 0, 0, 0, and only the instanceof check keeps it from doing harm.

Take a freshly placed block that the core never reached. Today getCorePos() returns (0, 0, 0), and a caller cannot tell this apart from a real core at the origin. Once I add an explicit link flag, hasCore() returns false for that block, while getCorePos() still returns (0, 0, 0) as before. Existing callers get exactly what they got today. New code can ask first.

I want the flag persisted next to the coordinates under the same nested "bellbound" tag, as a new "Linked" boolean. m_183515_ writes it beside Powered, and m_142466_ reads it back. m_5995_ returns m_187482_(), and getUpdatePacket is built from the block entity. Both paths therefore probably carry the flag to the client without more work, and both end in m_142466_ on the receiving side. The existing keys X, Y, Z, BreakingCause and Powered stay as they are, so the saved format only grows.

The awkward part is worlds saved before the key existed. m_128471_ on a missing key gives false, so reading Linked alone would quietly unlink every structure in an old world. I considered a separate presence check on the tag, but there is a simpler invariant I can rely on. Once this work is done, coordinates are only ever non-zero when setCorePos put them there. Clearing a link resets them to zero. So in m_142466_ I compute linked as the stored Linked flag OR any of coreX, coreY, coreZ being non-zero. The example inputs come out as follows. A legacy tag with X=10, Y=64, Z=-3 and no Linked gives linked true, which is correct. A tag without a bellbound compound at all reads zeros everywhere and gives false. A new tag written for a core at the origin carries Linked true and gives true. A new unlinked tag has Linked false and zero coordinates and gives false. The one case this cannot recover is a legacy world whose core really stood at exactly 0, 0, 0. That is the same case the current code can't tell apart either, and it fixes itself the next time setCorePos runs.

To keep that invariant true, setCorePos sets linked to true before its existing m_6596_ call. A new clearCore method zeroes all three coordinates, sets linked to false and calls m_6596_. It returns early when the block is not linked, so calling it repeatedly does not mark the entity dirty each time. I deliberately reset the coordinates rather than leaving stale values behind. Otherwise a cleared block that is saved and reloaded would come back as linked through the legacy rule.

I also add isLinkedTo(BlockPos), which is true only when the block is linked and all three components match. This is what the core side will most likely want when it walks its structure or is being broken. It avoids building a BlockPos through getCorePos just to compare it. The component getters m_123341_, m_123342_ and m_123343_ are already used this way by the core block when it calls setCorePos.

The powered flag has its own gap. setPowered assigns the field and returns. setCorePos, by contrast, calls m_6596_. The structure block flips powered on and off from redstone changes, so a change that is never marked is probably lost if the chunk is saved without anything else touching this entity. I make setPowered return early when the value does not change, and otherwise assign it and call m_6596_. The callers only ever call setPowered(true) after checking !getPowered(), and setPowered(false) after checking getPowered(). For them the only visible difference is that the change is now marked and persisted. getPowered itself is untouched.

I am not adding accessors for breakingCause. Its field comment says only the save and load methods touch it, and that stays true. I am also not pushing a block update to clients from inside setPowered. That would change when packets are sent for every redstone toggle, and the task does not ask for it. The comment above the keys in m_142466_ lists the names that must match m_183515_, so I add Linked to it. The getCorePos comment also gains a pointer to hasCore so the origin ambiguity is stated where callers look.

Edge cases to keep in mind follow. Calling setCorePos(0, 0, 0) now yields a linked block at the origin, and that survives a round trip because Linked is written as true. Calling clearCore on a linked block then saving gives Linked false and zero coordinates, which reloads as unlinked. Relinking after a clear works as before. isLinkedTo on an unlinked block is false even for BlockPos(0, 0, 0), because the linked check comes first.

A test should pin down several things. First, a save and load round trip keeps linked true for a core at the origin. Second, a legacy tag with non-zero X, Y, Z and no Linked key loads as linked. Third, an empty tag loads as unlinked. Fourth, clearCore followed by save and load stays unlinked with getCorePos at zero. Fifth, setPowered with an unchanged value is a no-op, while a real change is written under Powered on the next save.

@@ -20,6 +20,11 @@
     private int coreY;
     private int coreZ;
     /**
+     * Whether setCorePos (or a load) has linked this block to a core. Without it a block that was
+     * never linked is indistinguishable from one linked to a core at the world origin.
+     */
+    private boolean linked;
+    /**
      * Only the save and load methods in this class read or write it; no getter or setter is
      * offered here.
      */
@@ -34,11 +39,15 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         CompoundTag modTag = pTag.m_128469_("bellbound");
-        // The key names X, Y, Z, BreakingCause and Powered must match those written in m_183515_
-        // below.
+        // The key names X, Y, Z, Linked, BreakingCause and Powered must match those written in
+        // m_183515_ below.
         this.coreX = modTag.m_128451_("X");
         this.coreY = modTag.m_128451_("Y");
         this.coreZ = modTag.m_128451_("Z");
+        // Data saved before Linked was written has no such key; any non-origin position there
+        // could only have come from setCorePos, so it still counts as a link. Unlinked blocks
+        // always keep their coordinates at zero, so this never turns an unlinked block linked.
+        this.linked = modTag.m_128471_("Linked") || coreX != 0 || coreY != 0 || coreZ != 0;
         this.breakingCause = modTag.m_128471_("BreakingCause");
         this.powered = modTag.m_128471_("Powered");
     }
@@ -52,6 +61,7 @@
         modTag.m_128405_("Z", this.coreZ);
         modTag.m_128379_("BreakingCause", this.breakingCause);
         modTag.m_128379_("Powered", this.powered);
+        modTag.m_128379_("Linked", this.linked);
         pTag.m_128365_("bellbound", modTag);
     }
 
@@ -59,13 +69,38 @@
         coreX = x;
         coreY = y;
         coreZ = z;
+        linked = true;
         this.m_6596_();
     }
 
     public BlockPos getCorePos() {
         // Builds a new BlockPos on each call from the three stored ints, which stay 0 until
-        // setCorePos or a load sets them.
+        // setCorePos or a load sets them. Check hasCore first to tell an unlinked block apart
+        // from one whose core sits at the origin.
         return new BlockPos(coreX, coreY, coreZ);
+    }
+
+    public boolean hasCore() {
+        return this.linked;
+    }
+
+    public boolean isLinkedTo(BlockPos pos) {
+        return this.linked
+                && pos.m_123341_() == coreX
+                && pos.m_123342_() == coreY
+                && pos.m_123343_() == coreZ;
+    }
+
+    public void clearCore() {
+        if (!this.linked) {
+            return;
+        }
+        // Reset the coordinates too, so a cleared block does not read back as linked on load.
+        coreX = 0;
+        coreY = 0;
+        coreZ = 0;
+        linked = false;
+        this.m_6596_();
     }
 
     public boolean getPowered() {
@@ -73,7 +108,13 @@
     }
 
     public void setPowered(boolean powered) {
+        if (this.powered == powered) {
+            return;
+        }
         this.powered = powered;
+        // Mark the block entity dirty so the new state survives a save, the same way
+        // setCorePos does.
+        this.m_6596_();
     }
 
     @Override
